The time pane's text field accepts an integer of any length. A minutes or hours field can end up holding "1234" or longer, and the calling dialogs then have to cope with values that make no sense for that unit. I would like to give each pane an optional maximum number of characters, for example 2 for minutes and 4 for a year, so typing past the limit is simply refused, the same way non-digits already are. It must be settable both from code and from markup. Panes that set no limit must behave exactly as they do today.

Today the pane builds a plus button, a centred text field starting at "00" and a minus button. It guards the field with one change listener. That listener reverts any non-empty value that `BrilezoUtilsMath.isInteger` refuses by calling `textField.setText(oldValue)`. Nothing checks how long the value is. A user can type "123456" into a field that stands for minutes and the pane accepts it. The dialogs that wire the add and minus buttons, such as the date-time picker and the time-bucket dialog, then have to catch the oversized value themselves or they misbehave.

The pane already owns input validation, so the length rule belongs beside the integer rule and not in every caller. I want an int field `maxLength` where 0 means "no limit". That keeps the no-argument constructor's behaviour byte for byte. The panes are probably declared in FXML and built with the default constructor, so the limit needs a plain `getMaxLength`/`setMaxLength` pair. FXMLLoader can then set it as an attribute. I also want a `TimePane(int maxLength)` constructor that calls `this()` and then the setter, for code that builds panes directly. The setter clamps negative values to 0 with `Math.max`, so a stray negative number means "unlimited" rather than "nothing allowed".

The tricky part is the revert loop. The integer branch is safe because the restored old value already passed the integer check. A naive length rule, "reject if newValue.length() > maxLength", is not safe. Suppose the field already holds text longer than the limit, either because `setMaxLength` is called after a caller set "2024" or because a limit of 1 meets the initial "00", which is set before the listener exists. Restoring that old value would fire the listener again with a value that also breaks the rule. It would keep flipping forever.

So I refuse a change only when the new text is both longer than `maxLength` and longer than the old text. A restore always goes from the rejected, longer text back to the shorter old text, so the second firing never meets the condition and the listener settles after one round, just as the integer branch does. This also gives a sensible result for text that is already too long. Deleting characters is allowed, and adding more is not. I prefer this to truncating existing text inside `setMaxLength`. Truncation would silently change a value a caller just set, and it would have to pick which end to keep, which the pane has no way to know.

I keep the check in a small private helper, `exceedsMaxLength(oldValue, newValue)`. It returns false straight away when `maxLength <= 0`, so the unlimited case never even looks at the lengths. The listener calls it in an `else if` after the integer branch and restores `oldValue` in the same way. Because it is an `else if`, a value that is both non-numeric and too long is reverted once by the integer branch, not twice. The helper treats a null old value as length 0. The text property can only become null if a caller sets it to null, so this costs nothing.

A worked example with a limit of 2 shows the new rule. The field holds "59" and the user types "5", giving "595". Under the present lines "595" is an integer and is kept. Under the new lines 3 > 2 and 3 > 2, so the field reverts to "59". The listener then fires with new "59" and old "595", where 2 > 2 is false, and nothing more happens. Typing "a" into "12" still reverts to "12" through the unchanged integer branch. With the default limit of 0 both lines behave exactly as today, so "595" stays.

A second example covers text that is already too long. A caller puts "2024" into a pane and then sets the limit to 2. The text stays "2024". Typing a "5" to make "20245" is refused, because 5 > 2 and 5 > 4. Pressing backspace to get "202" is accepted, because it is not longer than "2024". The user can therefore bring the value back inside the limit but cannot grow it.

Programmatic `setText` calls go through the same listener. A caller writing `String.valueOf(month + 1)` into a pane limited to 2 is unaffected, because month values fit. A caller that tries to push a longer value into a limited pane, starting from a shorter one, is refused just as typing would be. That is the point of the limit. It is also a behaviour change that only appears for panes that opt in, and callers that never set a limit see none of it. The existing test that replaces the year's selection with a digit and expects the next year keeps working, because its pane has no limit.

The file header says the listener leaves the field "either empty or an integer" and that no click handlers are attached. Both remain true. I extend the header to describe the optional limit and the "longer than the limit and longer than before" rule. I also add a comment in the new branch explaining why it cannot loop, mirroring the existing comment on the integer branch. The new members get short Chinese doc comments in the file's style.

A test should pin down four things. First, with a limit of 2, typing a third digit into "59" leaves "59". Second, a pane built with the default constructor still accepts "595". Third, after setting the limit below the current text length, a longer value is refused but a shorter one is accepted, and neither case hangs. Fourth, `setMaxLength(-3)` reads back as 0.

@@ -2,8 +2,9 @@
  * Stacks a plus button, a centred text field starting at "00" and a minus button vertically, all
  * growing equally in height and styled from the "time_pane" stylesheet. A listener rejects any
  * non-empty text the integer check refuses by restoring the previous text, so the field is either
- * empty or an integer. No click handlers are attached here; the buttons and field are reachable
- * through getters.
+ * empty or an integer. An optional maximum length (0, the default, means no limit) also rejects,
+ * the same way, any change that makes the text both longer than the limit and longer than before.
+ * No click handlers are attached here; the buttons and field are reachable through getters.
  */
 package info.brilezo.extention.view;
 
@@ -28,6 +29,8 @@
 	private TextField textField;
 	//减号按钮
 	private Button minus;
+	//文本框最大字符数,0 表示不限制
+	private int maxLength;
 
 	public TimePane(){
 		this.getStylesheets().add(BrilezoResourcesManager.getInstance().getDataCssURL("time_pane").toExternalForm());
@@ -56,9 +59,34 @@
 					// so it settles after one round. For example, "12" typed to "12a" reverts to
 					// "12".
 					textField.setText(oldValue);
+				} else if (exceedsMaxLength(oldValue, newValue)) {
+					// Only growth past the limit is refused, so restoring the shorter old value
+					// never enters this branch again. With a limit of 2, "59" typed to "595"
+					// reverts to "59".
+					textField.setText(oldValue);
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Description:创建带最大字符数限制的时间面板
+	 * @param maxLength 文本框最大字符数,小于等于 0 表示不限制
+	 */
+	public TimePane(int maxLength){
+		this();
+		setMaxLength(maxLength);
+	}
+
+	/**
+	 * @Description:判断新文本是否在原文本基础上超出最大字符数
+	 */
+	private boolean exceedsMaxLength(String oldValue, String newValue) {
+		if (maxLength <= 0) {
+			return false;
+		}
+		int oldLength = oldValue == null ? 0 : oldValue.length();
+		return newValue.length() > maxLength && newValue.length() > oldLength;
 	}
 
 	public Button getAdd() {
@@ -84,6 +112,17 @@
 	public void setMinus(Button minus) {
 		this.minus = minus;
 	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * @Description:设置文本框最大字符数,小于等于 0 表示不限制;已有文本不会被截断
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
 	
 	
 }
